The quest popup ignores the showIcon argument of ShowQuestsInfo_Start. In the game-over style the quest icon always shows, even when the caller asks for no icon. Passing false should hide the icon and move both text lines up into its space, so no empty gap is left.

ShowQuestsInfo_Start takes msg, msg2 and showIcon. Inside the queued runnable only the two messages are used. They go through UpdateText at the stored Y_Text1 and Y_Text2, and the first line is recentred. The showIcon flag is never read, so a caller cannot turn the icon off. In GameOver_Style, sprite_icon sits at the top of the panel and Y_Text1 is measured from below it. In InGame_Style no icon exists and sprite_icon stays null.

I want to handle the flag in the runnable, next to the text update. If sprite_icon exists, its visibility follows showIcon. When the icon is hidden, both lines should move up by the distance between the icon's top and the first text line, which is Y_Text1 minus sprite_icon.getY(). That puts the first line where the icon was and keeps the gap between the two lines as it is. I compute this shift for each call and leave Y_Text1 and Y_Text2 untouched. That way a later call with showIcon true still finds the original layout. A second copy of the icon-less layout stored in fields would only duplicate what the two stored values already give.

Edge cases: in InGame_Style sprite_icon is null, so the flag has nothing to hide and the shift stays 0. Nothing changes there, which is right because that style starts the text at the top anyway. Calling again with true makes the icon visible and brings the texts back to Y_Text1 and Y_Text2. The reward line still takes its X from the recentred first line. A test should check two things: the icon's visibility follows the flag, and the first line's Y equals the icon's Y when the icon is hidden.

Example: take GameOver_Style with the icon at 25 and 40 tall, so Y_Text1 is 80. With showIcon false, today the first line stays at 80 and the icon stays visible. With the new behaviour the icon is hidden and the shift is 55, so the first line goes to 25 and the reward line moves up by 55 too. With showIcon true, both layouts give 80 and a visible icon.

@@ -205,13 +205,23 @@
 	           float X_Center = rectangle_content.getWidth()/2;          
 	           
 	           //text1       
-	           text_questinfo = UpdateText(X_Text, Y_Text1, msg, text_questinfo);
+	           //Icon - only GameOver_Style has one; without it the texts move up into its place
+	           float textShiftY = 0;
+	           if (sprite_icon != null)
+	           {
+	        	   sprite_icon.setVisible(showIcon);
+	        	   
+	        	   if (!showIcon)
+	        		   textShiftY = Y_Text1 - sprite_icon.getY();
+	           }
+	           
+	           text_questinfo = UpdateText(X_Text, Y_Text1 - textShiftY, msg, text_questinfo);
 	           // Recentred because the new message changes the text width. The second line is then
 	           // placed at the first line's new left edge.
 	           text_questinfo.setX(X_Center - (text_questinfo.getWidth()/2));
 	           
 	           //Text2         
-	           text_reward = UpdateText(text_questinfo.getX(), Y_Text2, msg2, text_reward);
+	           text_reward = UpdateText(text_questinfo.getX(), Y_Text2 - textShiftY, msg2, text_reward);
 	              	           	                    	                      	           	      
  		       rectangle_content.setVisible(true);
 
